Each creative tab spells its id twice: once as the registry id and again inside its title key, item_group.judyfoundation.<id>. If one copy is renamed without the other, the tab shows a raw key. The tabs should derive the title from the id in one place, with unchanged ids, titles, icons and contents.

Each of the five tabs repeats the same builder chain: `REGISTRY.register(id, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.judyfoundation." + id)).m_257737_(icon).m_257501_(...)...m_257652_())`. The only parts that differ are the id, the icon supplier and the display lambda. The id is written twice per tab, as the registry path and inside the title key. The javadoc above the materials tab warns that the key must follow the id, but nothing in the code enforces it.

I want a single private static `register(String id, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator displayItems)`. It builds the title key by concatenating "item_group.judyfoundation." with the id, applies the icon and the display generator, and calls `m_257652_()`. Each tab field then passes its id once, its icon lambda and its `(parameters, tabData) -> {...}` block, and each closing `}).m_257652_());` becomes `});`. I could instead add a helper that only returns the title component, but that still leaves the id written twice per tab. The helper needs a `java.util.function.Supplier` import.

The field names and the `REGISTRY` field stay the same, so the main mod class still registers `REGISTRY` on the bus. The test still walks `REGISTRY.getEntries()` and reads each tab's display items. `REGISTRY` is declared first, so it is initialised before any field initialiser calls the helper. The icon is still passed as a supplier, so items are still looked up lazily. Entry order inside each display lambda does not change. The materials javadoc has to say where the key is now built. A test should check that every entry's title key ends with its registry path.

Example: for "judy_series_tools" the title key is "item_group.judyfoundation.judy_series_tools" both before and after. Today, renaming only the register argument to "judy_tools" leaves the old key in place. Afterwards the same rename gives "item_group.judyfoundation.judy_tools", which matches the id automatically, so only the language file needs updating.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Creative tabs for this mod, all registered through one deferred register. Inside each display
@@ -21,12 +23,11 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "judyfoundation");
 	/**
-	 * The title key is built as item_group.judyfoundation.<tab id>. Keep the language file in step
-	 * with the id, or the raw key is shown. The icon is a supplier, so the item is looked up when
-	 * the icon is needed and not while this class initialises.
+	 * The title key is built from the tab id by register as item_group.judyfoundation.<tab id>. Keep
+	 * the language file in step with the id, or the raw key is shown. The icon is a supplier, so the
+	 * item is looked up when the icon is needed and not while this class initialises.
 	 */
-	public static final RegistryObject<CreativeModeTab> JUDY_SERIES_MATERIALS = REGISTRY.register("judy_series_materials",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.judyfoundation.judy_series_materials")).m_257737_(() -> new ItemStack(JudyfoundationModItems.SILVER_INGOT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> JUDY_SERIES_MATERIALS = register("judy_series_materials", () -> new ItemStack(JudyfoundationModItems.SILVER_INGOT.get()), (parameters, tabData) -> {
 				// Blocks are passed in through m_5456_, while items are passed in directly.
 				tabData.m_246326_(JudyfoundationModBlocks.SILVER_BLOCK.get().m_5456_());
 				tabData.m_246326_(JudyfoundationModBlocks.SILVER_ORE.get().m_5456_());
@@ -66,24 +67,22 @@
 				tabData.m_246326_(JudyfoundationModBlocks.AUSTRIALIUM_ORE.get().m_5456_());
 				tabData.m_246326_(JudyfoundationModBlocks.AUSTRIALIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(JudyfoundationModItems.AUSTRIALIUM_INGOT.get());
-			}).m_257652_());
+			});
 	/**
 	 * The icon is the same coin that is listed first in this tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> JUDY_SERIES_ITEMS = REGISTRY.register("judy_series_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.judyfoundation.judy_series_items")).m_257737_(() -> new ItemStack(JudyfoundationModItems.COPPER_COIN.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> JUDY_SERIES_ITEMS = register("judy_series_items", () -> new ItemStack(JudyfoundationModItems.COPPER_COIN.get()), (parameters, tabData) -> {
 				tabData.m_246326_(JudyfoundationModItems.COPPER_COIN.get());
 				tabData.m_246326_(JudyfoundationModItems.COPPER_WIRE.get());
 				tabData.m_246326_(JudyfoundationModItems.PLATINUM_COIN.get());
 				tabData.m_246326_(JudyfoundationModItems.CIRCUT.get());
 				tabData.m_246326_(JudyfoundationModItems.REDSTONE_CORCIT.get());
 				tabData.m_246326_(JudyfoundationModItems.CRYSTALIZED_HONEY.get());
-			}).m_257652_());
+			});
 	/**
 	 * The icon here is a vanilla item, not one of the tools listed below.
 	 */
-	public static final RegistryObject<CreativeModeTab> JUDY_SERIES_TOOLS = REGISTRY.register("judy_series_tools",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.judyfoundation.judy_series_tools")).m_257737_(() -> new ItemStack(Items.f_42393_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> JUDY_SERIES_TOOLS = register("judy_series_tools", () -> new ItemStack(Items.f_42393_), (parameters, tabData) -> {
 				tabData.m_246326_(JudyfoundationModItems.STEAL_AXE.get());
 				tabData.m_246326_(JudyfoundationModItems.STEAL_PICKAXE.get());
 				tabData.m_246326_(JudyfoundationModItems.STEAL_SWORD.get());
@@ -95,24 +94,29 @@
 				tabData.m_246326_(JudyfoundationModItems.COPPER_SHOVEL.get());
 				tabData.m_246326_(JudyfoundationModItems.COPPER_HOE.get());
 				tabData.m_246326_(JudyfoundationModItems.HAMMER.get());
-			}).m_257652_());
+			});
 	/**
 	 * This icon builds its ItemStack straight from the block, while the entries below go through
 	 * m_5456_.
 	 */
-	public static final RegistryObject<CreativeModeTab> JUDY_SERIES_EXTRAS = REGISTRY.register("judy_series_extras",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.judyfoundation.judy_series_extras")).m_257737_(() -> new ItemStack(JudyfoundationModBlocks.BLAZING_BLOCK.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> JUDY_SERIES_EXTRAS = register("judy_series_extras", () -> new ItemStack(JudyfoundationModBlocks.BLAZING_BLOCK.get()), (parameters, tabData) -> {
 				tabData.m_246326_(JudyfoundationModBlocks.BLAZING_BLOCK.get().m_5456_());
 				tabData.m_246326_(JudyfoundationModBlocks.COPPER_GLASS.get().m_5456_());
 				tabData.m_246326_(JudyfoundationModBlocks.REINFORCED_COPPER_GLASS.get().m_5456_());
 				tabData.m_246326_(JudyfoundationModBlocks.MACHINE_CASING.get().m_5456_());
-			}).m_257652_());
+			});
 	/**
 	 * The icon here is a vanilla block. Only the two machine blocks are listed.
 	 */
-	public static final RegistryObject<CreativeModeTab> JUDY_SERIES_MACHINES = REGISTRY.register("judy_series_machines",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.judyfoundation.judy_series_machines")).m_257737_(() -> new ItemStack(Blocks.f_50094_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> JUDY_SERIES_MACHINES = register("judy_series_machines", () -> new ItemStack(Blocks.f_50094_), (parameters, tabData) -> {
 				tabData.m_246326_(JudyfoundationModBlocks.OXIDIZER.get().m_5456_());
 				tabData.m_246326_(JudyfoundationModBlocks.ALLOY_MAKER.get().m_5456_());
-			}).m_257652_());
+			});
+
+	/**
+	 * Registers a tab under the given id, with its title key built from that same id.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String id, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator displayItems) {
+		return REGISTRY.register(id, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.judyfoundation." + id)).m_257737_(icon).m_257501_(displayItems).m_257652_());
+	}
 }
